A row in the flash-sale goods list never changes after it is drawn. If the list stays open while a sale starts or ends, the row keeps the old status, layout and buttons, and merchants get no hint of how long is left. Rows for sales that have not started should show the time remaining until the start, and running ones the time until the end, updating every second. When that time runs out by the device clock, the row should move to its next state by itself, closing any open more menu once the sale has ended. A sale already reported as ended must stay ended.

The row decides everything from `seckillGoods.getStatus()` at the moment `bind` runs. The switch sets a fixed status text, picks the colour and the button visibility, and that is the end of it. The start and end times are at hand just above, but they only go into the date range text. So the row knows when the sale starts and ends and makes no use of it afterwards.

The consequence is a stale row. Take a sale with start time 1700000000 and end time 1700003600, loaded with status 0. Under the present lines it reads as not started, and it still reads that way an hour later if nothing rebinds it. Even a rebind does not help, because the adapter passes the same list element to `bind`, and that element probably still carries status 0 until the list is fetched again.

With the change, the same row bound 90500 milliseconds before the start shows the not-started label followed by 00:01:31, and wakes again after 500 milliseconds to show 00:01:30. At the start it switches to the ongoing label with 01:00:00 and the orange colour. An hour later it switches to the ended layout with the delete button, and stops ticking.

The state has to come from both the server value and the clock. I let the clock only move a status forward: 0 becomes 1 once the start has passed, and 1 becomes 2 once the end has passed. Status 2 is never reconsidered. That matters for a sale that is cancelled early, which probably arrives as ended while its end time still lies in the future; deriving the state from the times alone would bring it back to life.

The two checks in `statusAt` run one after the other, so a row loaded as not started whose whole window has gone by lands directly on ended. A status outside the three known values passes through untouched and still matches no case in the switch, as it does today. It also gets no countdown, since the second switch in `refreshStatus` only covers the not-started and ongoing states.

I considered a `CountDownTimer` per row, but it counts a fixed span from when it is started, and each row would need one cancelled and recreated on every bind and every change of state. A single `Runnable` posted on `itemView` is simpler. Each run reads the clock afresh, so a late callback or a device that has slept shows the right figure at the next run and cannot drift.

The other option is a timer in the adapter that calls for a rebind of the list each second. That would reload covers and rebuild whole rows to alter a few digits, and it would spread the work over another class. The holder already owns the status view and the layout switch, so the ticking belongs here.

The lifetime of the callback needs care. A row that has left the window must not keep posting, so the attach listener removes the callback on detach and refreshes on attach. The refresh on attach is also needed for correctness: `RecyclerView` can bring a cached row back without binding it again, and by then the sale may have started. An attach that comes before any bind finds `mBoundGoods` null and does nothing.

Attaching alone is not enough as a trigger, because a row can also be rebound while it stays in the window. That is why `bind` goes through `refreshStatus` too, and `showCountdown` posts only when `itemView` has a window token. `refreshStatus` starts by removing any pending callback, so bind followed by attach leaves one callback queued, not two.

Reused holders raise one more point. `refreshStatus` only lays the row out when the state differs from `mShownStatus`, which keeps the per-second work down to one text. Without a reset, a holder going from one ongoing sale to another would skip the layout and keep the first sale's progress. `bind` therefore sets `mShownStatus` to `STATUS_NONE` first, which forces a full pass for any known status.

I round the remaining time up to whole seconds. With 500 milliseconds left the row reads 00:00:01, and the next run falls exactly when the time is up, so 00:00:00 never appears. The delay is what remains above the next lower whole second, which is always between 1 and 1000 milliseconds. Hours are not folded into days, so three days read as 72:00:00; that needs no new translated text, and I use `Locale.US` so the digits stay plain.

The more menu is the one thing that can outlive a change of state. It is a popup with a cancel item, and if the sale ends while it is open, the user could still choose to cancel something that has ended. Keeping the last menu in `mMoreMenu` and dismissing it at the top of `showFinishedState` closes that gap, both for a tick and for a fresh bind. Dismissing a menu that is already closed is harmless.

There are limits I accept. The device clock may be off, so a row can change somewhat before or after the server does, and the server presumably still has the last word on a delete or cancel request. The sold count is whatever was last loaded, so the paid amount shown after a live ending may lag until the next fetch. The ticks also go on while the window is attached in the background, which is one short text update a second per visible row. The status view now holds a longer text, and the row layout should be checked for room.

Tests should pin the forward-only rule first: status 0 before, at and after the start, status 0 after the end, status 1 at the end, and status 2 with an end time in the future. Next come the countdown figures, with 90500 milliseconds giving 00:01:31 and exactly 1000 giving 00:00:01. After that I would check that a detached row has no pending callback, that an attached one moves from not started through ongoing to ended without a rebind, and that rebinding a holder between two ongoing sales updates its progress.

@@ -4,7 +4,9 @@
  * edit-stock, share and delete buttons go to shareGoods, and the more button goes to
  * cancelSeckill. The adapter must set the five listeners, each called with getAdapterPosition().
  * bind picks the row layout by status: not started and ongoing show sold/total progress, while
- * ended shows the paid amount and the again button.
+ * ended shows the paid amount and the again button. While the row is attached to a window, the
+ * first two also count down to the start or end, and the row moves on to the next state by itself
+ * when that time is reached on the device clock.
  */
 package com.synovia.telnevik.seckill.goodslist;
 
@@ -27,11 +29,26 @@
 import app.util.NumberUtil;
 import widget.listener.OnViewItemClickListener;
 
+import java.util.Locale;
+
 /**
  * 秒杀商品行
  */
 
 public class SeckillGoodsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Values of SeckillGoods.getStatus(); an activity only ever moves forward through them.
+     */
+    private static final int STATUS_WILL = 0;
+    private static final int STATUS_ING = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Nothing laid out yet for the bound goods.
+     */
+    private static final int STATUS_NONE = -1;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     public ImageView mIvGoodsCover;
     public TextView mTvGoodsName;
@@ -57,10 +74,33 @@
     public OnViewItemClickListener deleteListener;
     public OnViewItemClickListener againListener;
 
+    private SeckillGoods mBoundGoods;
+    /**
+     * The status the row is currently laid out for, which can be ahead of the one in mBoundGoods.
+     */
+    private int mShownStatus = STATUS_NONE;
+    /**
+     * The last opened more menu, kept so that it can be closed when the activity ends.
+     */
+    private PopupMenu mMoreMenu;
+    private final Runnable mTicker = this::refreshStatus;
+
 
     public SeckillGoodsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bind, so catch up here as well.
+                refreshStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTicker);
+            }
+        });
     }
 
     public void setAgainListener(OnViewItemClickListener againListener) {
@@ -126,17 +166,83 @@
         String dateEnd = DateUtils.format(seckillGoods.getEndTime() * 1000L, "yyyy-MM-dd HH:mm");
         String dateRange = dateStart + " ~ " + dateEnd;
         mTvMessage2.setText(dateRange);
+        // The holder may have shown other goods in the same status, so force a full layout.
+        mBoundGoods = seckillGoods;
+        mShownStatus = STATUS_NONE;
+        refreshStatus();
+    }
+
+    /**
+     * Brings the row in line with the clock: lays it out again if the status has changed, then
+     * updates the countdown. Runs on bind, on attach and once a second in between.
+     */
+    private void refreshStatus() {
+        itemView.removeCallbacks(mTicker);
+        if (mBoundGoods == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int status = statusAt(mBoundGoods, now);
+        if (status != mShownStatus) {
+            mShownStatus = status;
+            showStatus(mBoundGoods, status);
+        }
+        switch (status) {
+            case STATUS_WILL:
+                showCountdown(R.string.telnevik_activity_status_will,
+                        mBoundGoods.getStartTime() * SECOND_MILLIS - now);
+                break;
+            case STATUS_ING:
+                showCountdown(R.string.telnevik_activity_status_ing,
+                        mBoundGoods.getEndTime() * SECOND_MILLIS - now);
+                break;
+        }
+    }
+
+    /**
+     * The loaded status, moved forward if the start or end has passed since. It is never moved
+     * back, so an activity reported as ended before its end time stays ended.
+     */
+    private static int statusAt(SeckillGoods seckillGoods, long now) {
+        int status = seckillGoods.getStatus();
+        if (status == STATUS_WILL && now >= seckillGoods.getStartTime() * SECOND_MILLIS) {
+            status = STATUS_ING;
+        }
+        if (status == STATUS_ING && now >= seckillGoods.getEndTime() * SECOND_MILLIS) {
+            status = STATUS_ENDED;
+        }
+        return status;
+    }
+
+    /**
+     * Shows the status label with the time left and schedules the next update.
+     *
+     * @param left milliseconds until the next state, always positive
+     */
+    private void showCountdown(int label, long left) {
+        // Rounded up, so the last second reads 00:00:01 and the state changes when it is over.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // Hours are not folded into days: three days read 72:00:00.
+        String countdown = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        mTvStatus.setText(mTvStatus.getResources().getString(label) + " " + countdown);
+        // Without a window there is nobody to tick for; attaching starts it again.
+        if (itemView.getWindowToken() != null) {
+            itemView.postDelayed(mTicker, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private void showStatus(SeckillGoods seckillGoods, int status) {
         // 活动未开始、进行中、已结束
-        switch (seckillGoods.getStatus()) {
-            case 0:
+        switch (status) {
+            case STATUS_WILL:
                 // 隐藏删除按钮
                 mViewDelete.setVisibility(View.GONE);
-                // 未开始
-                mTvStatus.setText(R.string.telnevik_activity_status_will);
+                // 未开始，状态文字由 showCountdown 设置
                 mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.fontColorPrimary));
                 showProgressState(seckillGoods);
                 break;
-            case 2:
+            case STATUS_ENDED:
                 // Only an ended activity shows delete; the other two cases hide it.
                 mViewDelete.setVisibility(View.VISIBLE);
                 // 已结束
@@ -146,11 +252,10 @@
                 mViewMore.setVisibility(View.GONE);
                 showFinishedState(seckillGoods);
                 break;
-            case 1:
+            case STATUS_ING:
                 // 隐藏删除按钮
                 mViewDelete.setVisibility(View.GONE);
-                // 进行中
-                mTvStatus.setText(R.string.telnevik_activity_status_ing);
+                // 进行中，状态文字由 showCountdown 设置
                 // Only the ongoing state uses the orange text colour.
                 mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.fontColorOrange));
                 mViewShare.setVisibility(View.VISIBLE);
@@ -161,6 +266,11 @@
     }
 
     public final void showFinishedState(SeckillGoods seckillGoods) {
+        // The activity can end while the menu is open, and an ended one cannot be cancelled.
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
         mViewAgain.setVisibility(View.VISIBLE);
         mViewEditStock.setVisibility(View.GONE);
         mViewShare.setVisibility(View.GONE);
@@ -195,6 +305,7 @@
      */
     public final void showMoreMenu(final View view) {
         PopupMenu more = new PopupMenu(view.getContext(), view);
+        mMoreMenu = more;
         more.inflate(R.menu.telnevik_sekill_item_more);
         // Returning true marks every item as handled, though only the cancel item triggers a
         // callback.
